Cells in the scrolling row have a fixed pixel width, so whether a given number of them fits depends on the screen. A width chosen for one screen leaves a gap on a wider one and pushes the last cell out of view on a narrower one, and callers must do the arithmetic themselves.

Add an opt-in setting that sizes cells so that the configured child count, with spacing, fills the row. Cells should follow when the row's width changes; adapters may then be asked to bind shown items again with the new width. Rows that don't opt in must behave as today.

The row gives every cell the same width, and that width is whatever sits in itemWidth. Both branches of setDataSource build their LinearLayout.LayoutParams from it, and layoutChildren passes the same number to bindView. Nothing there relates it to the room the row actually has. The class knows the child count and the spacing, but it never combines them with its own width.

The consequence is easy to put in numbers. Take childCount 4, a spacing of 30 and setItemWidth(200). The content is 4 * 200 plus 3 * 30, so 890 pixels. In a row 1080 pixels wide that leaves 190 pixels empty; in a row 720 pixels wide it runs 170 pixels over, and the last cell is cut off until the user scrolls. The same settings are wrong in two different directions.

Callers can work around this by calculating a width beforehand. The user info controller hands setItemWidth a value of its own and also sets spacing, and the discover header sets the child count from a column count, so the idea of columns already exists on the calling side. Such a calculation probably starts from the screen width, which is only right while the row spans the screen and keeps that size. The row is the one place that learns its true width.

I therefore want an option, setFitToWidth, that reads childCount as the number of cells that should fill the row. It needs no second count. Where the row makes exactly childCount views, they fill it; where it makes one view per item, childCount becomes the number on view at once and the rest scroll. If there are fewer items than childCount, the cells keep their column width and the remaining space stays free, which suits rows that should line up with one another.

The formula is the row width, less the left and right padding, less the spacing between childCount cells, divided by childCount. For the 1080 pixel row this gives (1080 - 90) / 4, which integer division makes 247, so the content is 1078 pixels wide. For the 720 pixel row it gives 630 / 4, or 157, and the content is 718. Up to childCount - 1 pixels stay unused at the end. I accept that, because bindView receives a single width and equal cells are easier for adapters than cells that differ by a pixel.

The natural place to learn the width is onMeasure, before the superclass measures the content. onSizeChanged looks tempting, but it arrives during layout, when the children have already been measured with the old width, so I would have to post a second pass and the user might see a frame with the wrong sizes. Resizing ahead of super.onMeasure lets the same pass measure the new widths. When the spec is UNSPECIFIED there is no width to fill, so I ignore it and keep the last known one.

I keep the offered width in rowWidth rather than asking getMeasuredWidth later. With a wrap-content row the measured width can be narrower than the space on offer, for instance when fewer items than childCount are present, and calculating from it would shrink the cells on the next setDataSource. Remembering the size from the spec avoids that. It also lets a later setDataSource create its cells at the right width straight away.

The first setDataSource often runs before any measurement. Then rowWidth is 0, the fitted width comes out as 0, and getCellWidth falls back to itemWidth. The cells are created and bound at that width, and the first measure pass resizes them and binds the shown items again. An adapter may therefore see two bindView calls for a cell, the second with the fitted width. An adapter that sizes an image from the width argument needs that second call; changing only the layout params would leave its content at the old size.

The fallback also covers a row too narrow for its own spacing. With 4 cells, a spacing of 30 and a row of 80 pixels, the free space is -10. Integer division makes that -2, and Math.max turns it into 0, so the cells use itemWidth and the row scrolls. This matters because a negative width in LayoutParams has a special meaning on Android, and -2 is precisely WRAP_CONTENT. An unclamped result would produce cells of unpredictable size without any error.

There is a question of when the settings take effect. If onMeasure read childCount and spacing directly, a setSpacing call after the views exist would change the widths while the margins on the cells stayed old, and the row would no longer add up. So the rebuild copies the count and spacing into fitCount and fitSpacing, and every later refit uses those. The switch itself is read at the same moment, which matches the way the class already describes setItemWidth and setSpacing. An empty list does not rebuild, so the copied values keep describing the views that remain.

refitCells returns at once if the width it calculates equals the current one, so repeated measure passes with the same size cost one division and no binding. When the width does change, it updates the existing LayoutParams object of each child, which preserves the left margin, and hands it back through setLayoutParams. That call is needed: it requests layout on the child and so on the container, which is measured with an unspecified width and could otherwise reuse its earlier measurement. Each width is set before its cell is bound, the same order as in the first build.

Only children whose index lies within the current size of items are bound again; all of them get the new width. I read the size afresh instead of remembering it, because the list belongs to the caller and may have shrunk since, and items.get(i) must not run past its end. Hidden children take no space, so resizing them is harmless. I leave the click listeners alone during a refit, since the views are the same ones. I also do not move the scroll offset: after a width change a scrolled row keeps its pixel position, so a different cell may be at its left edge.

For rows that do not opt in, fitCount is 0, so the calculated width is 0, equal to the initial fittedWidth, and refitCells does nothing. getCellWidth then returns itemWidth, and creation and binding use the same number as now. The onMeasure override adds only the stored row width before it passes both specs on untouched. The comment on bindView has to change as well, because it names layoutChildren as the only origin of the call and the item width as the only value.

A test should pin down the numbers above: with the option on, childCount 4 and spacing 30, measuring at 1080 gives every cell a width of 247, and measuring again at 720 gives 157, with bindView receiving the same value each time. A second measure at an unchanged width should cause no bindView call. One case should call setSpacing after setDataSource and check that the cells keep their width until the next rebuild, one should use the 80 pixel row and expect itemWidth, and one should leave the option off and expect setItemWidth(200) to hold at either row width.

@@ -1,10 +1,11 @@
 /*
  * A horizontally scrolling row whose children live in one horizontal LinearLayout and are created
  * and filled by a CellAdapter. setChildCount must be called before setDataSource. setItemWidth,
- * setSpacing and the click listeners are read when setDataSource runs, so they should be set
- * first. setDataSource rebuilds the row when the list is non-empty, then layoutChildren binds the
- * first items and hides the rest. Items are matched to children by index, and when click listeners
- * are set, each child's tag holds that index.
+ * setSpacing, setFitToWidth and the click listeners are read when setDataSource runs, so they
+ * should be set first. setDataSource rebuilds the row when the list is non-empty, then
+ * layoutChildren binds the first items and hides the rest. Items are matched to children by index,
+ * and when click listeners are set, each child's tag holds that index. With setFitToWidth on, the
+ * cells are resized and the shown items bound again whenever the width of the row changes.
  */
 package com.utils;
 
@@ -26,6 +27,15 @@
     private int childCount;
     private int spacing;
     private int itemWidth;
+    private boolean fitToWidth;
+    // The width last offered to this row by its parent, 0 before the first measure pass.
+    private int rowWidth;
+    // The child count and spacing the current cells were built with. fitCount is 0 when the cells
+    // are not fitted to the row.
+    private int fitCount;
+    private int fitSpacing;
+    // The cell width calculated from rowWidth, 0 when there is none and itemWidth applies.
+    private int fittedWidth;
     private List<Object> items;
     private CellAdapter cellAdapter;
 
@@ -56,13 +66,19 @@
         int itemsNum = (null == items ? 0 : items.size());
 
         if (items != null && items.size() > 0) {
+            // Later width changes must use the values these cells are built with, so that the
+            // widths keep matching the margins.
+            fitCount = fitToWidth ? childCount : 0;
+            fitSpacing = spacing;
+            fittedWidth = computeFittedWidth();
+
             if (delaySetAdapter) {
                 container.removeAllViews();
 
                 int i = 0;
                 while (i < itemsNum) {
                     View view = valueViewFinder.createView(container);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT);
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getCellWidth(), LayoutParams.WRAP_CONTENT);
                     // Spacing goes only between cells, as a left margin on every cell after the
                     // first.
                     if (i > 0)
@@ -76,7 +92,7 @@
                 int i = 0;
                 while (i < childCount) {
                     View view = valueViewFinder.createView(container);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT);
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getCellWidth(), LayoutParams.WRAP_CONTENT);
                     if (i > 0)
                         params.leftMargin = spacing;
                     container.addView(view, params);
@@ -96,6 +112,77 @@
 
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
+    }
+
+    /**
+     * True sizes the cells so that childCount of them, with the spacing between them, fill the
+     * width of this row. Further cells are reached by scrolling. The item width is then used only
+     * while the width of the row is unknown or too small to hold the cells. Off by default.
+     */
+    public void setFitToWidth(boolean fitToWidth) {
+        this.fitToWidth = fitToWidth;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width gives nothing to fill, so the last known one stays in use.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            rowWidth = MeasureSpec.getSize(widthMeasureSpec);
+            // Done before the content is measured, so this same pass sees the new widths.
+            refitCells();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The width for new and bound cells: the fitted width if there is one, else the item width.
+     */
+    private int getCellWidth() {
+        return fittedWidth > 0 ? fittedWidth : itemWidth;
+    }
+
+    /**
+     * Returns 0 when the cells are not fitted, the row width is unknown, or padding and spacing
+     * leave no room. With a row of 1080 px, 4 cells and a spacing of 30 px the result is 247.
+     */
+    private int computeFittedWidth() {
+        if (fitCount <= 0 || rowWidth <= 0) {
+            return 0;
+        }
+        int free = rowWidth - getPaddingLeft() - getPaddingRight() - fitSpacing * (fitCount - 1);
+        // A negative width would be read as WRAP_CONTENT or MATCH_PARENT.
+        return Math.max(0, free / fitCount);
+    }
+
+    /**
+     * Gives the existing cells the width that fits the current row width, and binds the shown
+     * items again because adapters size their content from it. Does nothing if the width is
+     * unchanged.
+     */
+    private void refitCells() {
+        int newWidth = computeFittedWidth();
+        if (newWidth == fittedWidth) {
+            return;
+        }
+        fittedWidth = newWidth;
+
+        int cellWidth = getCellWidth();
+        // The list belongs to the caller and may have changed size since setDataSource.
+        int bound = (null == items ? 0 : items.size());
+
+        int i = 0;
+        while (i < container.getChildCount()) {
+            View child = container.getChildAt(i);
+            // Reusing the params keeps the left margin. Setting them requests a new layout.
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            params.width = cellWidth;
+            child.setLayoutParams(params);
+
+            if (i < bound) {
+                cellAdapter.bindView(i, cellWidth, items.get(i), child);
+            }
+            i++;
+        }
     }
 
     public interface OnItemClickListener {
@@ -147,7 +234,7 @@
             View child = container.getChildAt(i);
 
             if (i < bound) {
-                cellAdapter.bindView(i, itemWidth, items.get(i), child);
+                cellAdapter.bindView(i, getCellWidth(), items.get(i), child);
                 child.setVisibility(View.VISIBLE);
             } else {
                 child.setVisibility(View.GONE);
@@ -187,8 +274,10 @@
         V createView(ViewGroup parent);
 
         /**
-         * Called by layoutChildren for each shown child, with the item's index, the current item
-         * width and the item at that index.
+         * Called by layoutChildren for each shown child, with the item's index, the current cell
+         * width and the item at that index. The cell width is the item width, or the fitted width
+         * when setFitToWidth is on. In that case this is called again, during measuring, each time
+         * the fitted width changes.
          */
         void bindView(int index, int width, T value, V v);
     }
